When a promo has a local file, the primary action always tries to open that file. If no installed app can handle it, the exception from starting the activity escapes the presenter and probably crashes the host app, even when the promo also has an action that could be opened instead.

A file that no app can open should not break the promo screen. In that case the user should get the promo action if there is one, with the tap tracked as usual, and the failed open should be reported through the tracker. Files that open normally must behave as they do today.

performPrimaryAction chooses between two targets. When localFile is null it looks at promoAction, and if that is set it tracks the tap and opens it. When localFile is not null it calls activity.startActivity(openFile(activity, localFile)) and never looks at promoAction. The choice therefore depends only on whether a file is configured, not on whether the file can be opened.

The weak point is the startActivity call. Android throws ActivityNotFoundException when no installed activity matches the intent, and nothing in performPrimaryAction catches it. The exception goes straight to whoever called the method, which is probably a tap, close or completion callback running on the main thread, so the likely result is a crash. If a caller still has work to do after the primary action, such as moving to another stage, that work is skipped as well. Whether a given device can hit this depends on the intent that openFile builds, which still has to be checked, but the call site should not assume that a handler exists.

Since promoAction already serves as the target for promos without a file, it is the natural fallback when the file cannot be opened. Swallowing the exception and doing nothing would stop the crash, but the user would tap and see no response although a usable action is configured. I prefer to treat an unopenable file like a missing one. The attempt moves into a small helper, openLocalFile, that returns true only when startActivity returns normally, and performPrimaryAction stops there in that case. Otherwise it continues to the existing promoAction check.

I considered asking the package manager first whether anything can handle the intent. That adds a second lookup, and on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so a file that opens today could be wrongly rejected. Catching the exception from the real attempt avoids that. I catch only ActivityNotFoundException. A broader catch would also hide mistakes in building the intent, such as a wrongly configured file path, and those should stay loud.

The failure should also leave a trace, because otherwise a fallback looks the same as a promo that never had a file. The helper tracks open_file_failed with the type it was given as the value, so the event says which interaction led to the failed open. It is tracked only in the catch branch, so a successful open sends nothing new. Whoever consumes these events will see one additional name.

Take a call with x = 120f, y = 340f and type = "playable", where localFile and promoAction are both set and no app can open the file. At present startActivity throws, trackTap is never called and promoAction is never opened. With the new code the tracker receives open_file_failed with the value "playable", then trackTap(120f, 340f, "playable"), and openPromoAction runs. If an app can open the file, both versions start that activity once, track no tap and leave promoAction alone.

Two other combinations matter. If localFile is null, the helper returns false before it touches the activity, so the result is the same as today: the tap is tracked and promoAction is opened, or nothing happens when promoAction is null too. If the file cannot be opened and promoAction is null, the failure event is tracked and performPrimaryAction returns normally, so the caller can carry on. Nothing opens in that case, but there is nothing left to open. The comment on the config fields says only that localFile is preferred, so it needs to mention the fallback.

A test should make startActivity throw ActivityNotFoundException and check that the failure event comes before trackTap, that the coordinates and type are passed on unchanged, and that promoAction is opened once. A second test should use the same failure with a null promoAction and check that no exception escapes and no tap is tracked. A third should let startActivity succeed and check that neither the failure event nor a tap is tracked. It is also worth checking that a different exception, for example an IllegalArgumentException from openFile, still propagates.

@@ -10,6 +10,7 @@
  */
 package pellevan.saypromo.impl
 
+import android.content.ActivityNotFoundException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -67,8 +68,9 @@
     // Configs
     private val localFile = config.cacheDir
     /**
-     * These may be null. performPrimaryAction prefers localFile over promoAction, and the privacy
-     * link does nothing without baseUrl.
+     * These may be null. performPrimaryAction prefers localFile over promoAction, but falls back to
+     * promoAction when no installed app can open the file. The privacy link does nothing without
+     * baseUrl.
      */
     private val privacyPolicyUrl = config.baseUrl
     private val promoAction = config.handler
@@ -526,16 +528,13 @@
 
     // Action Helpers
     private fun performPrimaryAction(x: Float, y: Float, type: String) {
-        // A non-null localFile takes precedence: the file is opened and no tap is tracked. When
-        // both localFile and promoAction are null, nothing happens.
-        if (localFile == null) {
-            if (promoAction != null) {
-                tracker.trackTap(x, y, type)
-                activityHolder.openPromoAction(promoAction)
-            }
-        } else {
-            val activity = activityHolder.activity
-            activity.startActivity(openFile(activity, localFile))
+        // A non-null localFile takes precedence: when the file opens, no tap is tracked. A file
+        // that no app can open is treated like a missing one, so promoAction is used instead.
+        // When promoAction is null as well, nothing opens and the caller carries on.
+        if (openLocalFile(type)) return
+        if (promoAction != null) {
+            tracker.trackTap(x, y, type)
+            activityHolder.openPromoAction(promoAction)
         }
     }
 
@@ -572,6 +571,22 @@
     }
 
     // Helpers
+    /**
+     * Returns true only when an activity was started for localFile. A missing handler is tracked
+     * with the type of the interaction that asked for the file; any other exception propagates.
+     */
+    private fun openLocalFile(type: String): Boolean {
+        val file = localFile ?: return false
+        val activity = activityHolder.activity
+        return try {
+            activity.startActivity(openFile(activity, file))
+            true
+        } catch (e: ActivityNotFoundException) {
+            tracker.track("open_file_failed", type)
+            false
+        }
+    }
+
     private fun ButtonSpec.toButtonState(): ButtonState =
         when (this) {
             is GetButtonSpec -> {
